Saving an alarm time or a ring selection is not atomic. Each field goes to the preferences file in its own commit. Anything that reads the settings between those commits sees a mix of old and new values, and so does anything that runs after the process dies partway through. Examples are the alarm receiver or the code that computes the next alarm time. They can see the new repeat mask with the old hour, or a new ring URL with the old ring name. A saved time, and a saved ring, should become visible all at once or not at all.

Today `saveAlarmTime` calls `PrefsUtil.putInt` three times, once each for the week mask, the hour and the minute. The class header states that every put commits on its own. So one call to `saveAlarmTime` produces three separate commits in sequence. `saveRingSelection` works the same way with four `PrefsUtil.putString` calls for URL, photo, name and id, so it makes four commits.

The getters read keys one at a time. A reader running between two of those commits gets a combination that the user never chose. One such reader is the code that works out the next alarm from `getHour` and `getMinute`, and another is a change listener on the file. The doc comment on `saveRingSelection` claims that writing the fields together makes the getters return values from the same selection. That is true only once the last commit lands, not while the commits are in progress.

Here is a concrete case with the time. The stored alarm is the default 62, 07:30 (workdays), and the user confirms a one-time alarm at 22:15. The time screen passes 0 for the mask, so it calls `saveAlarmTime` with 0, 22, 15. After the first commit the file holds mask 0, hour 7, minute 30, which is a one-time alarm at 07:30. After the second commit it holds 0, 22, 30. Only the third commit produces 0, 22, 15.

If the process is killed after the first or second commit, the partial state stays on disk. A one-time alarm at 07:30 is a real alarm that would ring at the wrong time. With a single commit, the file holds either 62, 7, 30 or 0, 22, 15, and nothing in between.

The ring fields have the same problem. `saveRingSelection` writes the URL first and the id last. For a moment, `getRingUrl` returns the new file while `getRingName`, `getRingPhoto` and `getRingId` still describe the old ring. The ringing screen reads the URL, and the settings screen reads URL, name and photo. A reader at that moment plays one ring and labels it as another.

The fix is to gather all fields of one saver in a single `SharedPreferences.Editor` and commit once. The editor comes from `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. PrefsUtil is probably backed by exactly that private file, since the header calls it the alarm's private preferences file and the getters pass `PREF_NAME` as the file name. Android hands back the same preferences instance for the same name, so the PrefsUtil getters see the values through the same cache.

I want the write types to match what the getters expect. I use `putInt` for the three time keys and `putString` for the four ring keys, matching what PrefsUtil wrote before. I keep `commit()` rather than `apply()`, so the savers stay synchronous as the per-field PrefsUtil commits were. Callers that read back right after saving, such as the time screen followed by a reschedule, keep working. The savers stay `void`, so every existing call site compiles unchanged.

I considered adding a multi-key put to PrefsUtil instead, but that class is shared and outside this task. A private helper here that opens the editor keeps the fix local to the alarm settings. It also reuses `PREF_NAME`, so the file name cannot drift.

Some things do not need to change. The single-field savers `saveWeeks` and `saveOption` already write exactly one key, so one commit is already atomic for them and they stay on PrefsUtil. The defaults and key names stay exactly as they are, so existing stored data reads back the same. The only import needed is `android.content.SharedPreferences`, from the platform the file already builds on. The header comment becomes wrong, because it says the multi-field savers perform several commits, so I rewrite it. I also correct the `saveRingSelection` doc so it states the real guarantee, and I add a line to `saveAlarmTime` saying the three values land together.

A test should register an `OnSharedPreferenceChangeListener` on the file and, inside the first callback, read all three time getters after `saveAlarmTime(ctx, 0, 22, 15)`. Today that read yields 0, 7, 30. Afterwards it should yield 0, 22, 15. The same check with `saveRingSelection` should find that the first callback already sees all four new ring strings. A plain round-trip test should confirm the getters return exactly what was saved, and the defaults 62, 7, 30 when nothing was saved.

@@ -2,12 +2,15 @@
  * Keeps the alarm's settings in one private preferences file through PrefsUtil: the repeat-day
  * bitmask, the hour, the minute, a boolean option, and the chosen ring's id, photo, URL and name.
  * When a key has never been written, each getter returns a default: the workday mask, 07:30,
- * false, or the ring defaults held by AlarmRingManager. Every put commits on its own, so the
- * savers that write several fields perform several commits one after another.
+ * false, or the ring defaults held by AlarmRingManager. The single-field savers commit through
+ * PrefsUtil. The savers that write several fields gather them in one editor on the same file and
+ * commit them together, so a reader sees either the old values or the new ones, never a mix of
+ * a saved time or ring selection.
  */
 package cn.soltetro.alarm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 闹钟设置使用的偏好设置
@@ -57,13 +60,24 @@
     public static int DEFAULT_MINUTE = 30;
     
     /**
+     * Opens an editor on the same private preferences file that PrefsUtil reads, so a saver that
+     * touches several keys can write them all in a single commit.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+    }
+    
+    /**
      * The time screen passes 0 here when its mask is -1, so confirming a time turns an alarm that
-     * was off into a one-time alarm.
+     * was off into a one-time alarm. The mask, hour and minute are committed together, so no
+     * reader ever pairs the new mask with the old hour or minute.
      */
     public static void saveAlarmTime(Context context,int weeks,int hours,int mins) {
-        PrefsUtil.putInt(context, PREF_NAME, KEY_WEEKS, weeks);
-        PrefsUtil.putInt(context, PREF_NAME, KEY_HOURS, hours);
-        PrefsUtil.putInt(context, PREF_NAME, KEY_MINS, mins);
+        edit(context)
+                .putInt(KEY_WEEKS, weeks)
+                .putInt(KEY_HOURS, hours)
+                .putInt(KEY_MINS, mins)
+                .commit();
     }
     
     public static void saveWeeks (Context context,int weeks) {
@@ -75,14 +89,16 @@
     }
     
     /**
-     * Writes all four ring fields together, so the getters below return values from the same
-     * selection.
+     * Writes all four ring fields in one commit, so the getters below always return values from
+     * the same selection, even while the save is in progress or if it is interrupted.
      */
     public static void saveRingSelection (Context context,String ringId,String ringPhoto,String ringUrl,String ringName) {
-        PrefsUtil.putString(context, PREF_NAME, KEY_RING_URL, ringUrl);
-        PrefsUtil.putString(context, PREF_NAME, KEY_RING_PHOTO, ringPhoto);
-        PrefsUtil.putString(context, PREF_NAME, KEY_RING_NAME, ringName);
-        PrefsUtil.putString(context, PREF_NAME, KEY_RING_ID, ringId);
+        edit(context)
+                .putString(KEY_RING_URL, ringUrl)
+                .putString(KEY_RING_PHOTO, ringPhoto)
+                .putString(KEY_RING_NAME, ringName)
+                .putString(KEY_RING_ID, ringId)
+                .commit();
     }
     
     public static String getRingId(Context context) {
